The hourly bike events sync loses whole runs to problems that would soon clear up. A brief network failure ends the run as an error, and waiting for the user and remote-config value has no time limit. If the device clock is set back, syncing pauses until five minutes after the stored time. A stored sync time that cannot be parsed breaks every run. Network failures and overlong waits should be retried a limited number of times, other errors should still surface as they do now, and a bad stored time should not block syncing.

The chain in createWork ends with a map to Result.success(), and nothing after it handles an error. The KDoc says as much: an error from either source or from the sync step leaves createWork as an error. WorkManager treats such an error as a failed run. For periodic work, that means nothing more happens until the next period. RiderApp builds this worker's request with a one-hour interval, so a connection that drops for a few seconds can cost about an hour of delay.

The stored sync time can lose runs too, in two ways. It is parsed at the top of createWork with no handling for bad text, so a value the formatter rejects throws before any Single exists. The header says that this worker only reads the timestamp, so the bad value stays and the next run fails in the same way. The comment on the duration describes the second way: a time in the future gives a negative duration, which is below 5, so the sync is skipped.

The clock case is easy to show with values. Suppose the stored time is 14:00 and the clock is then corrected to 11:00. Duration.between gives minus 180 minutes today, the comparison with 5 holds, and every run skips until 14:05. If I take abs() before toMinutes, the same input gives 180 and the sync proceeds. Times in the past give the same number as before, so a last sync at 10:00:00 still skips at 10:04:59 and syncs at 10:05:00.

I considered syncing whenever the stored time is ahead of the clock at all. That would let a clock correction of a few seconds defeat the check that runs are not too close together. With abs(), a stored time two minutes ahead gives 2 and still skips, which is reasonable because the last sync probably was recent. From five minutes ahead, the stored time no longer tells us anything useful, so syncing is the safer choice. The limit is then the same in both directions, and the condition itself does not have to change.

For text that does not parse, I want the behaviour of a device that has never synced. The code already has a value for that, the year-2000 default passed to getString. I move the read into readLastSyncedAt, catch DateTimeParseException there and parse that same default instead. The key and the default text stay exactly as they are. I do not write a repaired value back, because this worker leaves writing the timestamp to others. The sync step receives the same metadata store and probably records the time itself, but it still has to be checked whether the step also parses the old value.

The error handling belongs after the map to success, because there it covers both the wait for the inputs and the step. I use onErrorResumeNext rather than onErrorReturn, since some errors must continue as errors. Those are passed to Single.error with the same Throwable, so a programming mistake or a source that completes empty ends the run just as it does now. Turning every error into a retry would be shorter, but it would repeat work that cannot succeed and delay the moment the failure shows.

An error counts as transient if it, or anything in its cause chain, is an IOException or a TimeoutException. I search the causes because the step may wrap a failed request in an exception of its own. An HTTP error response that arrives as some other exception type is not retried. That is deliberate, since I cannot tell from the type alone whether the server would accept the same request later. If the step replaces a network error without keeping its cause, that error will still surface as it does today, so the step's error mapping is worth checking.

The retries need a limit, and WorkManager already supplies the counter. The value of runAttemptCount is 0 on the first run, and the limit is 3. An IOException at counts 0, 1 and 2 therefore gives Result.retry(), while at count 3 the error leaves createWork. Under the present lines the very first of these already leaves as an error. After the last attempt the periodic work simply waits for its next period, so a long outage cannot keep the device retrying endlessly. The delay between attempts is left to the backoff policy of the request.

The wait for inputs needs its own limit. The flatMap that builds BikeEventsSyncStep only runs once the Pair of user and remoteConfig arrives, and nothing between the two bounds that wait. If one of them never emits, the run hangs until the system stops it. I put a timeout of 30 seconds directly above flatMap. Its TimeoutException then goes through the same transient check and is retried like a network failure.

The position of that timeout matters. Below flatMap it would also measure the step, and a large but healthy upload could be cut off after 30 seconds. Above it, only the arrival of the two values is timed, and when they arrive in time they pass on unchanged. The step is still built with it.first as the user and it.second as shouldSync.

A retried run starts createWork from the top, so it meets the five-minute check again. That works as long as the sync time is recorded only after a successful sync, which is probably the case but should be confirmed. If the time were written earlier, the retry would skip and count as a success. Repeating the step is not a new situation in itself, because the next hourly run already repeats it after a failure today. The constructor does not change, so BikeEventsPipeline, which takes a BikeEventsWorker, is unaffected.

Tests should use a fixed clock and pin the boundaries. For the stored time, they should cover five minutes ahead, just under five minutes ahead, and unparseable text. For errors, a plain IOException and one wrapped as a cause should both give a retry at attempt 2 and the original error at attempt 3, while an IllegalStateException should surface at attempt 0. A source that never emits should give a retry once 30 seconds pass on a test scheduler. The header and the KDoc also have to change, since both describe only the old outcomes.

@@ -2,7 +2,10 @@
  * Runs one BikeEventsSyncStep with the current user and the rides remote-config value, unless the
  * last sync time read from bikeEventsMetadataRepository is under five minutes old. The step gets
  * this worker's repositories, the Tenjin service and the clock, and its completion becomes
- * success. This worker only reads the sync timestamp; nothing here writes it.
+ * success. An I/O error or an overlong wait for the user or the config value becomes a retry, a
+ * limited number of times in a row; any other error stays an error. A sync time that cannot be
+ * parsed counts as never synced, and one five minutes or more ahead of the clock does not hold
+ * syncing back. This worker only reads the sync timestamp; nothing here writes it.
  */
 package com.ixravia.rider.data.work
 
@@ -15,6 +18,9 @@
 import bike.distance.DistanceRepository
 import app.bike.errors.ErrorListRepository
 import io.reactivex.Single
+import java.io.IOException
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import app.sync2.PreferencesStore
 import app.bike.lock.LockStateChangeEventRepository
 import drarevex.DrareVexChangeEventStore
@@ -22,6 +28,7 @@
 import org.threeten.bp.Clock
 import org.threeten.bp.Duration
 import org.threeten.bp.OffsetDateTime
+import org.threeten.bp.format.DateTimeParseException
 import powerlevel.PowerLevelRepository
 import region.RegionChangeRepository
 import app.rides.RiderPreferencesRepository
@@ -57,25 +64,21 @@
 ) : RxWorker(context, workerParams) {
 
     /**
-     * An error from either source or from the sync step is not mapped to a Result here, so it
-     * leaves createWork as an error, and only a completed step yields success.
+     * A skipped run and a completed step both yield success. An error from either source or from
+     * the sync step goes through [retryOrFail], which turns a transient one into a retry and lets
+     * any other leave createWork as an error.
      */
     override fun createWork(): Single<Result> {
         // Check cache-time
-        val lastSyncedAt: OffsetDateTime = PreferencesStore.formatter.parse(
-            bikeEventsMetadataRepository.preferences.getString(
-                "bike_events_metadata_key_sync_time",
-                "2000-01-01T00:00:00+01:00"
-            ),
-            OffsetDateTime::from
-        )
+        val lastSyncedAt = readLastSyncedAt()
         val nowMs = OffsetDateTime.now(clock)
         // toMinutes truncates: with a last sync at 10:00:00, a run at 10:04:59 gives 4 and skips,
         // and a run at 10:05:00 gives 5 and syncs. The year-2000 default makes a device with no
         // stored time always sync.
-        val minutesSinceLastSync = Duration.between(lastSyncedAt, nowMs).toMinutes()
-        // A stored time in the future gives a negative duration, which is also below 5, so syncing
-        // is skipped until five minutes after that time.
+        val minutesSinceLastSync = Duration.between(lastSyncedAt, nowMs).abs().toMinutes()
+        // A stored time in the future means the clock was set back. abs() applies the same limit
+        // to that gap: under five minutes it is a small correction and the run still skips; from
+        // five minutes on the stored time is no longer a useful guide, so the run syncs.
         if (minutesSinceLastSync < 5) {
             Forest.tag("[Rides]")
             Forest.d("Skipping rides event sync - called too often.")
@@ -89,6 +92,9 @@
         ) { user, remoteConfig ->
             Pair(user, remoteConfig)
         }
+            // Either stream may stay silent, so the wait for them is limited. The limit sits above
+            // flatMap so that it does not cut off the step, which may take longer.
+            .timeout(SOURCES_TIMEOUT_SECONDS, TimeUnit.SECONDS)
             .flatMap {
                 // The remote-config value is passed as shouldSync; this worker does not check it
                 // itself.
@@ -114,5 +120,46 @@
                 ).execute()
             }
             .map { Result.success() }
+            .onErrorResumeNext { error: Throwable -> retryOrFail(error) }
+    }
+
+    /**
+     * A stored time that does not parse would fail every run, because nothing in this worker
+     * replaces it, so it is read as if no sync had happened yet.
+     */
+    private fun readLastSyncedAt(): OffsetDateTime {
+        val storedTime = bikeEventsMetadataRepository.preferences.getString(
+            "bike_events_metadata_key_sync_time",
+            NEVER_SYNCED
+        )
+        return try {
+            PreferencesStore.formatter.parse(storedTime, OffsetDateTime::from)
+        } catch (e: DateTimeParseException) {
+            PreferencesStore.formatter.parse(NEVER_SYNCED, OffsetDateTime::from)
+        }
+    }
+
+    /**
+     * runAttemptCount is 0 on the first run, so a transient error is retried MAX_RETRIES times and
+     * the run after that ends with the error itself.
+     */
+    private fun retryOrFail(error: Throwable): Single<Result> {
+        if (!isTransient(error) || runAttemptCount >= MAX_RETRIES) {
+            return Single.error(error)
+        }
+        Forest.tag("[Rides]")
+        Forest.d("Rides event sync did not finish - trying again.")
+        return Single.just(Result.retry())
+    }
+
+    // The cause chain is searched because the step may wrap the error of a failed request.
+    private fun isTransient(error: Throwable): Boolean =
+        generateSequence(error) { it.cause }
+            .any { it is IOException || it is TimeoutException }
+
+    private companion object {
+        const val NEVER_SYNCED = "2000-01-01T00:00:00+01:00"
+        const val SOURCES_TIMEOUT_SECONDS = 30L
+        const val MAX_RETRIES = 3
     }
 }
